A breathing exercise carries its step pattern and its length, but it cannot say anything about its own timing. Nothing tells how long one breath cycle lasts, how many full cycles fit in a session, or which step is running at a given second, so every screen has to work that out from raw numbers. The four step values also stay at zero until someone copies them out of the pattern by position. The exercise should answer these questions itself, whichever way it was filled, and offer that copy. Existing getters, setters and stored fields must behave as they do today.

The class holds everything needed to describe the timing of an exercise and does nothing with it. There is an int array, an Integer list, four separate step values named inhale, hold, expiration and wait, and a session length in time. Each is stored by its own setter. The setter for the list, for example, only assigns the field, so after it runs the four step values are still whatever they were before, which is zero on a fresh object.

That leaves the arithmetic to callers. BreatheActivity copies the list into the step values by position, and BreatheViewModel multiplies getTime() by 60L to get the session in seconds. Two facts about the data, the order of the steps and the unit of the length, therefore live outside the class that owns the data. Any screen that wants the cycle length or the number of rounds has to learn both again.

The obvious shortcut is to make the setters sync: storing a list would also fill the step values. I decide against it. The class comment states that the two pattern forms are independent and never synced, and a setter that suddenly alters four other getters changes what present callers see, depending on the order in which they call. So the setters stay plain, and I add questions that read the state as it stands, plus one explicit call for those who want the copy.

The questions need a rule for which numbers count. An exercise can have step values, a list, an array, or several of these at once, and they can disagree. I let the step values win as soon as any of them is above zero, because the player reads getHold() and getWait(), so those are what the user actually breathes. Otherwise the list is read if it has entries, and the array comes last. The rule sits in stepSeconds, and every other answer about steps and cycles is built on it, so there is only one place where the choice is made.

The cost of that rule is a possible stale answer. If someone fills the step values and later stores a different list on the same object, the old step values still win until they are copied again. That matches what a player reading the getters would do, so the answers and the playback agree, which matters more to me than agreeing with a list nobody has applied. The comment on the step fields says so.

Take an exercise with the list 4, 2, 6, 2 and a time of 5, with no step value set. Today wait and its three siblings are 0, and there is no way to ask for more. With the new methods cycleSeconds() gives 14, sessionSeconds() gives 300 and fullCycles() gives 21, since 21 cycles take 294 seconds. At second 20 the position within the cycle is 6. Inhale ends at 4 and hold ends at 6, so stepAt(20) is STEP_EXPIRATION, and secondsLeftInStep(20) is 6 because that step ends at 12.

The three-argument constructor shows the other route. With the array 4, 7, 8 and a time of 1, the list is null and the step values are 0. The array is read, the missing fourth entry counts as 0, and the cycle is 19 seconds. Three full cycles fit in 60 seconds. Second 18 is the last second of the expiration, and second 19 is already the inhale of the next cycle, so a step of length zero is skipped and never reported.

The boundary test deserves care. A step covers its first second and excludes its end, so the comparison is position < end with end accumulated across the steps. With <= instead, second 4 of the first example would still be reported as inhale, and a zero-length inhale could show up for a second it does not have. Both stepAt and secondsLeftInStep use the same comparison, so they cannot disagree about where a step stops.

An exercise with no timing at all must not divide by zero. completedCycles, stepAt and secondsLeftInStep each check for a cycle of 0 first and answer 0, STEP_NONE and 0 respectively. Passing STEP_NONE back into stepSeconds also gives 0, so a caller can chain the two calls without a special case. An elapsed time below zero is treated as the start, which seems kinder to a timer that has not ticked yet than an exception.

Bad entries get the same plain treatment. The list holds boxed values, so an entry may be null, and unboxing it would throw; the pattern reader turns null and negative entries into 0. A pattern with more than four entries has its surplus ignored, because there are only four steps. The sums are long, as the session length already is at the caller that multiplies by 60L, so large values do not wrap.

applyPattern replaces the copy by position. It overwrites all four step values, including wait, which becomes 0 for a three-entry pattern rather than keeping a leftover from an earlier exercise. If neither form has any entries it leaves the values alone, so calling it on an exercise described only by step values does not wipe it. Callers that copy by hand keep working, because the setters they use are untouched.

I choose method names without a get prefix on purpose. These are derived figures, not properties, and if some library maps this bean through its getters, a new getter would quietly add a key to the output. I also add no instance field, so the data carried by the object is the same as before. The figures are computed on every call, which also means a caller who alters the shared array sees the answers follow.

One thing still has to be checked. The class is Serializable, and new public methods and constants change the default version identifier that Java derives from a class. An instance passed as an extra is normally written and read by the same build, so that is probably harmless, but if some screen keeps serialized instances on disk across updates, those would no longer read back. I cannot settle the right fixed identifier from the source alone, so I prefer to raise the point than to pin a number that may be wrong.

A test should pin the two examples above, in particular seconds 3, 4, 6, 12 and 14 of the 4, 2, 6, 2 pattern, where a step changes or is about to. It should also check that step values beat a differing list, that an empty list falls through to the array, that an empty exercise gives STEP_NONE and no cycles, and that getInhale() still returns 0 after setBreatheAction until applyPattern is called. That last one protects the promise that the setters do not sync.

@@ -1,9 +1,11 @@
 /*
  * Describes one breathing exercise: its name, the step pattern, timing values for inhale, hold,
  * expiration and wait, sound, vibration and music switches, text, a suggested count and a
- * completion flag. It is a Serializable bean with no logic of its own, so it can be passed whole
- * as a Serializable extra and read back elsewhere. The step pattern exists in two independent
- * forms, an int array and an Integer list, and the class never syncs them.
+ * completion flag. It is a Serializable bean, so it can be passed whole as a Serializable extra
+ * and read back elsewhere. The step pattern exists in two independent forms, an int array and an
+ * Integer list, and the class never syncs them. Beyond holding values it answers questions about
+ * its own timing, such as the length of a cycle or the step that runs at a given second. Those
+ * answers are worked out on each call and never stored.
  */
 package ac.ourselves.libcoremodel.entity;
 
@@ -13,6 +15,20 @@
 
 public class BreatheAction implements Serializable {
 
+    /**
+     * Positions of the four steps in both forms of the pattern, in the order they are breathed.
+     */
+    public static final int STEP_INHALE = 0;
+    public static final int STEP_HOLD = 1;
+    public static final int STEP_EXPIRATION = 2;
+    public static final int STEP_WAIT = 3;
+    /**
+     * Answer when no step runs because the exercise has no timing at all.
+     */
+    public static final int STEP_NONE = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private String breatheName;
     /**
      * Step pattern as a raw array. The getter and setter hand out and store the same array
@@ -21,9 +37,12 @@
     private int[] action;
     /**
      * Second form of the pattern as a list. Setting one form never updates the other, so the two
-     * can differ.
+     * can differ. Where they do, the timing questions read the list, unless it is empty.
      */
     private List<Integer> breatheAction;
+    /**
+     * Length of a session in minutes.
+     */
     private int time;
     private boolean isVibrate;
     private boolean isVoice;
@@ -32,6 +51,11 @@
     private boolean isTime;
     private int count;
     private int action_music;
+    /**
+     * Step values in seconds. No pattern setter fills them; applyPattern does so on request. Once
+     * any of the four is above 0 they take precedence over both forms of the pattern, even if a
+     * different pattern is stored later.
+     */
     private int inhale;
     private int hold;
     private int expiration;
@@ -63,7 +87,8 @@
 
     /**
      * Convenience form that sets only the name, the pattern array and time. The array is stored
-     * without copying; the list form of the pattern stays null.
+     * without copying; the list form of the pattern stays null, so the timing questions read the
+     * array until step values are set.
      */
     public BreatheAction(String breatheName, int[] action,int time) {
         this.breatheName = breatheName;
@@ -83,6 +108,29 @@
         this.breatheAction = breatheAction;
     }
 
+    private boolean hasPattern() {
+        return (breatheAction != null && !breatheAction.isEmpty())
+                || (action != null && action.length > 0);
+    }
+
+    /**
+     * Length the pattern gives for one step, from the list if it has entries, otherwise from the
+     * array. A step the pattern does not reach, a null entry and a negative entry count as 0.
+     */
+    private int patternSeconds(int step) {
+        if (step < STEP_INHALE || step > STEP_WAIT) {
+            return 0;
+        }
+        if (breatheAction != null && !breatheAction.isEmpty()) {
+            Integer seconds = step < breatheAction.size() ? breatheAction.get(step) : null;
+            return seconds == null ? 0 : Math.max(0, seconds);
+        }
+        if (action != null && step < action.length) {
+            return Math.max(0, action[step]);
+        }
+        return 0;
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -139,6 +187,20 @@
         return time;
     }
 
+    /**
+     * Length of a session in seconds, whether or not isTime is set.
+     */
+    public long sessionSeconds() {
+        return Math.max(0, time) * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Number of whole cycles that fit in a session; a cycle cut off by the end does not count.
+     */
+    public long fullCycles() {
+        return completedCycles(sessionSeconds());
+    }
+
     public int getBg_music() {
         return bg_music;
     }
@@ -167,6 +229,72 @@
         return wait;
     }
 
+    /**
+     * Length of one step in seconds, from the step values if any is set, otherwise from the
+     * pattern. Anything that is not one of the four steps, STEP_NONE included, has length 0.
+     */
+    public int stepSeconds(int step) {
+        return hasOwnTiming() ? ownSeconds(step) : patternSeconds(step);
+    }
+
+    /**
+     * Length of one whole cycle in seconds, or 0 if the exercise has no timing.
+     */
+    public long cycleSeconds() {
+        long total = 0;
+        for (int step = STEP_INHALE; step <= STEP_WAIT; step++) {
+            total += stepSeconds(step);
+        }
+        return total;
+    }
+
+    /**
+     * Number of cycles finished after the given time. A negative time counts as the start.
+     */
+    public long completedCycles(long elapsedSeconds) {
+        long cycle = cycleSeconds();
+        return cycle == 0 ? 0 : Math.max(0, elapsedSeconds) / cycle;
+    }
+
+    /**
+     * Step running at the given time, or STEP_NONE without timing. Steps of length 0 are skipped.
+     * Cycles repeat without end here; the session length is not taken into account.
+     */
+    public int stepAt(long elapsedSeconds) {
+        long cycle = cycleSeconds();
+        if (cycle == 0) {
+            return STEP_NONE;
+        }
+        long position = Math.max(0, elapsedSeconds) % cycle;
+        long end = 0;
+        for (int step = STEP_INHALE; step <= STEP_WAIT; step++) {
+            end += stepSeconds(step);
+            if (position < end) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Seconds until the step running at the given time ends, or 0 without timing.
+     */
+    public long secondsLeftInStep(long elapsedSeconds) {
+        long cycle = cycleSeconds();
+        if (cycle == 0) {
+            return 0;
+        }
+        long position = Math.max(0, elapsedSeconds) % cycle;
+        long end = 0;
+        for (int step = STEP_INHALE; step <= STEP_WAIT; step++) {
+            end += stepSeconds(step);
+            if (position < end) {
+                return end - position;
+            }
+        }
+        return 0;
+    }
+
     public void setAction(int[] action) {
         this.action = action;
     }
@@ -191,6 +319,20 @@
         this.inhale = inhale;
     }
 
+    /**
+     * Copies the pattern into the four step values, overwriting all of them. Steps the pattern
+     * does not reach become 0. Without a pattern the step values are left as they are.
+     */
+    public void applyPattern() {
+        if (!hasPattern()) {
+            return;
+        }
+        inhale = patternSeconds(STEP_INHALE);
+        hold = patternSeconds(STEP_HOLD);
+        expiration = patternSeconds(STEP_EXPIRATION);
+        wait = patternSeconds(STEP_WAIT);
+    }
+
     public void setInteraction(boolean interaction) {
         isInteraction = interaction;
     }
@@ -209,6 +351,25 @@
 
     public void setWait(int wait) {
         this.wait = wait;
+    }
+
+    private boolean hasOwnTiming() {
+        return inhale > 0 || hold > 0 || expiration > 0 || wait > 0;
+    }
+
+    private int ownSeconds(int step) {
+        switch (step) {
+            case STEP_INHALE:
+                return Math.max(0, inhale);
+            case STEP_HOLD:
+                return Math.max(0, hold);
+            case STEP_EXPIRATION:
+                return Math.max(0, expiration);
+            case STEP_WAIT:
+                return Math.max(0, wait);
+            default:
+                return 0;
+        }
     }
 
     public boolean isVibrate() {
